The Explore tests should fail when an entry opens the wrong screen. Today the pose-test and screen-cast cards are followed without any check of which activity their click starts. The test launches the expected screen itself, so a card wired to a different activity would probably still pass. The banner and session checks do compare the target, but they do not notice a second start from the same click. Every entry that opens a screen should be held to exactly one start, of the right activity. All existing checks must stay.

The pose-test card and the screen-cast card are both followed in the same short way. The test clicks the card, takes the result of startedBy(main)!! and hands it straight to launch together with a class literal, PoseTestActivity::class.java or ScreenCastActivity::class.java. The only thing this proves about the card is that some intent was started. Nobody reads the component of that intent, although it is the one part that says which screen the user would land on.

The gap is easy to miss because the next lines look like proof. They find a button on the launched screen and click it. But launch gets the activity class from the test, not from the intent, so it most likely builds that class whatever the intent names. I infer this from the way it is called, and the helper itself is worth a look. If it holds, the screen under test is always the right one, even when the card is wired to the wrong one.

Take a pose-test card that starts ScreenCastActivity by mistake. Under the present lines startedBy(main) returns a non-null intent, the !! passes, and launch is asked for a PoseTestActivity, so the register button is found and the mistake goes unseen. Under the new lines the class name in the component is compared first. The expected value is the name of PoseTestActivity and the actual value is the name of ScreenCastActivity, so the test stops at the card that is wrong. A correctly wired card gives equal names, and its intent goes on to launch as before.

The hip-opening banner and the 20-minute session already compare component!!.className with the expected activity, so the right check exists but is written out by hand in two places and missing in the other two. I could copy that assertEquals line twice more. That would close the immediate gap, but the next entry could be added without it just as easily. I prefer one private function, follow, which clicks the entry, reads the intent, checks its target and only then returns it. A test that gets its intent from follow cannot skip the check.

Having the click inside follow also ties the intent to the entry that caused it, and it allows one more check: after the first intent is read, a second read must give null. Suppose the hip-opening banner starts DetailNormalProgramActivity twice. Today the first read passes, and the spare intent probably waits until the session is checked, where the comparison with OverviewActivity fails and points at the wrong entry. With follow, assertNull fails at the banner itself. This relies on startedBy handing out each intent once, which its repeated use on main suggests.

The entry has to be passed as a View and not as a resource id, because the 20-minute choice is found in the dialog and not in the main activity. The intent is still read from main in all four cases, as it is now. The screen parameter can be Class<*>, since only its name is used. The types and assertions that follow needs are ones the test class probably imports already, which the compiler will confirm.

One ordering detail changes in the session case. The check that the dialog is no longer showing now comes after the intent has been read, where today it comes between the click and the read. Nothing runs in between that could close the dialog, so the assertion is just as strong, and its comment should follow the new order. An entry that starts nothing still fails on the !!, exactly as it does today.

The extras stay where they are: program_id_selected is still read from detail and CURRENT from session, because they differ from entry to entry and do not belong in a shared check. To confirm the sharper tests, it is enough to point one card at another activity for a moment and see the failure name both classes. With correct wiring all four entries should pass, and no application code needs to change for that.

@@ -53,6 +53,20 @@
         return main
     }
 
+    /**
+     * Clicks [entry] and returns the intent that [main] starts for it. The intent must target
+     * [screen], and it must be the only one the click starts. The target is checked here because
+     * launch is told its class by the test, so a wrongly wired entry would not show up there.
+     */
+    private fun follow(main: MainActivity, entry: View, screen: Class<*>): Intent {
+        entry.performClick()
+        val started = startedBy(main)!!
+        assertEquals("the entry opens the wrong screen",
+            screen.name, started.component!!.className)
+        assertNull("the entry starts more than one activity", startedBy(main))
+        return started
+    }
+
     @Test
     fun bannersOpenProgramsAndDailySessions() {
         TestSupport.host()
@@ -60,11 +74,10 @@
         val main = exploreTab()
 
         // a program banner opens its details
-        main.findViewById<View>(R.id.viewExplore_imvBannerHipOpening).performClick()
         // The hip-opening banner targets program 32, and the id is checked in both places it
         // travels: the intent extra and the detail-program preference.
-        val detail = startedBy(main)!!
-        assertEquals(DetailNormalProgramActivity::class.java.name, detail.component!!.className)
+        val detail = follow(main, main.findViewById<View>(R.id.viewExplore_imvBannerHipOpening),
+            DetailNormalProgramActivity::class.java)
         assertEquals(32, detail.getIntExtra("program_id_selected", 0))
         assertEquals(32, SharedPreferencesUtils().getIDProgramDetailNormal(main))
         main.findViewById<View>(R.id.viewExplore_imvBannerPregnancy).performClick()
@@ -79,11 +92,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.kick_start_your_metabolism_and_boost_energy_levels),
             dialog.findViewById<TextView>(R.id.dialogProgramTypeSession_tv20MinutesDescription).text)
-        dialog.findViewById<View>(R.id.dialogProgramTypeSession_sdv20Minutes).performClick()
-        // Picking a session closes the dialog and starts the overview.
+        // Picking a session starts the overview and closes the dialog.
+        val session = follow(main,
+            dialog.findViewById<View>(R.id.dialogProgramTypeSession_sdv20Minutes),
+            OverviewActivity::class.java)
         assertTrue(!dialog.isShowing)
-        val session = startedBy(main)!!
-        assertEquals(OverviewActivity::class.java.name, session.component!!.className)
         // The daily session is marked by "DAILY_PROGRAM" in CURRENT and carries the day 2 workout;
         // the overview launched from that intent titles itself "Day 2".
         assertEquals("DAILY_PROGRAM", session.getStringExtra("CURRENT"))
@@ -98,9 +111,11 @@
         TestSupport.host()
         val main = exploreTab()
 
-        main.findViewById<View>(R.id.viewExplore_cardViewPoseTest).performClick()
+        val poseTestIntent = follow(main,
+            main.findViewById<View>(R.id.viewExplore_cardViewPoseTest),
+            PoseTestActivity::class.java)
         // The pose-test intent is launched by hand so that its register button can be clicked.
-        val poseTest = launch(PoseTestActivity::class.java, startedBy(main)!!)
+        val poseTest = launch(PoseTestActivity::class.java, poseTestIntent)
         poseTest.findViewById<View>(R.id.activityPoseTest_tvRegisterNow).performClick()
         pass()
         // Registering is checked three ways: the stored flag, the success dialog, and the bottom
@@ -110,8 +125,10 @@
         assertEquals(poseTest.getString(R.string.registered),
             poseTest.findViewById<TextView>(R.id.activityPoseTest_tvRegisterNowBottom).text)
 
-        main.findViewById<View>(R.id.viewExplore_cardViewScreenCast).performClick()
-        val cast = launch(ScreenCastActivity::class.java, startedBy(main)!!)
+        val castIntent = follow(main,
+            main.findViewById<View>(R.id.viewExplore_cardViewScreenCast),
+            ScreenCastActivity::class.java)
+        val cast = launch(ScreenCastActivity::class.java, castIntent)
         cast.findViewById<View>(R.id.activityScreenCast_tvTry).performClick()
         // Without activity checks, the Try button's intent is only recorded, carrying the platform
         // cast-settings action.
